The topic language dialog always opens with nothing checked, so someone who has already picked languages and opens it again must check every one from scratch. Let the calling screen say which languages start out checked. Only languages offered in the list may count, confirming without a tap should report them, and screens that give no starting choice should behave as they do now.

The checked languages live in select, which starts as an empty ArrayList and, as its comment says, fills in tap order. Nothing else offers a way in: a caller can read the list through getSelect but has no proper means of seeding it. ReleaseModeActivity creates a new TopicLangDialog and hands it languages, an activity and a listener, so each new dialog begins blank whatever was confirmed before. The adapter decides whether a row is checked by asking dialog.getSelect().contains(info), so putting the right entries into select before the rows are drawn is enough to show them, and the adapter needs no change.

A caller could push entries into the list returned by getSelect, but that would let in languages that are not on offer. Such an entry has no row, so the user could neither see it nor uncheck it, yet it would still be reported on confirm. The starting choice therefore has to be matched against langs. Doing that inside the setter would make the result depend on whether setLangs was called first, and a wrong order would silently lose everything. I keep the choice in its own field and resolve it in onViewCreated, just before the adapter is built, where langs already has to be final.

Take langs of English, French and German, with a starting choice of French and Italian. Today select is empty when the list appears, and tapping German leaves only German. With the change select holds French, Italian is dropped because indexOf gives -1, and tapping German gives French then German. A starting choice of French twice yields French once, because the contains check skips the second. I add the object found in langs and not the caller's equal one, so the dialog holds its own list's instances. The matching relies on LanguageInfo.equals; whether that compares by value still has to be checked, since without it only identical objects match.

Two details concern the list objects. The setter copies its argument, because a caller may well pass the very list getSelect returned, and clearing select would otherwise empty the source before it is read. The field goes back to null once applied, so if the same dialog builds its view again, the starting choice does not overwrite what the user has since checked. When the setter is never called the field stays null and select is left alone, which keeps existing callers as they are. An empty starting choice is different: it clears select. Until the view is created, getSelect does not reflect the new choice, and I say so in the setter's comment. The comment on select also needs rewording, as tap order alone no longer describes it.

A test should pin down the French and Italian case, the duplicate, both orders of calling setLangs and the new setter, and passing getSelect's own list back in. It should also create the view twice with a tap in between and check that the tap survives.

@@ -34,10 +34,14 @@
     private TopicLangAdapter adapter;
     private List<LanguageInfo> langs = new ArrayList<LanguageInfo>();
     /**
-     * Holds the checked languages in tap order. The same list object is handed to the listener and
-     * returned by getSelect.
+     * Holds the checked languages: any initial ones first, then the tapped ones in tap order. The
+     * same list object is handed to the listener and returned by getSelect.
      */
     private List<LanguageInfo> select = new ArrayList<LanguageInfo>();
+    /**
+     * Languages to check when the view is next created, or null if there are none to apply.
+     */
+    private List<LanguageInfo> initialSelect;
     private TopicLangListener langListener;
     private BaseActivity activity;
 
@@ -63,6 +67,9 @@
         ListView listView = (ListView) view.findViewById(R.id.list);
         ((TextView) view.findViewById(R.id.title_label)).setText(getString(R.string.topic_lang_title));
         view.findViewById(R.id.text_confirm).setOnClickListener(this);
+        if (initialSelect != null) {
+            applyInitialSelect();
+        }
         // The adapter gets the langs list as it is now, so setLangs must be called before the view
         // is created for its languages to show.
         adapter = new TopicLangAdapter(langs, activity, this);
@@ -101,6 +108,28 @@
         this.langs = langs;
     }
 
+    /**
+     * Sets the languages that are already checked when the list appears, replacing any checked so
+     * far. It takes effect when the view is next created, and getSelect does not show it before
+     * then. Languages that are not in the list given to setLangs are left out.
+     */
+    public void setInitialSelect(List<LanguageInfo> initialSelect) {
+        // A copy, since the caller may pass the list that getSelect returned.
+        this.initialSelect = new ArrayList<LanguageInfo>(initialSelect);
+    }
+
+    private void applyInitialSelect() {
+        select.clear();
+        for (LanguageInfo info : initialSelect) {
+            int index = langs.indexOf(info);
+            if (index >= 0 && !select.contains(info)) {
+                select.add(langs.get(index));
+            }
+        }
+        // Applied only once, so a view created again keeps what the user has checked since.
+        initialSelect = null;
+    }
+
     public List<LanguageInfo> getSelect() {
         return select;
     }
